When a value inside postData itself contains an equals sign, everything from that sign onward is silently lost. A postData of "keyword=a=b" yields "a" for keyword instead of "a=b", so the screen works with a different parameter from the one the link carried. Values should come through whole. Pairs with a single equals sign, empty values and entries without any must behave as they do today.

The keyAndValues getter cuts postData at every "&" and then calls item.split("=") on each piece that contains "=". It keeps only the elements at indexes 0 and 1 of the result. That is right when a piece has exactly one "=", but split has no limit here, so a second "=" produces a third element that nobody reads. The rest of the value disappears without an exception or any other sign, and the caller receives a shorter string that looks perfectly valid.

Take "orderBy=2&keyword=a=b". Today the second piece splits into "keyword", "a" and "b", so the map holds orderBy with "2" and keyword with "a". With the key ending at the first "=", the same input gives orderBy with "2" and keyword with "a=b". A sharper case is "keyword==b": the present code stores an empty string, because the element at index 1 is the empty text between the two signs, whereas the value should be "=b".

I want the first "=" to be the only separator inside a pair, which is the usual reading of query-like text. Passing a limit of 2 to split would give the same results, but the present line splits the same piece twice to fetch two elements. Finding the position once with indexOf and taking the two substrings states the rule directly, and the same position also answers whether the piece contains "=" at all. Cutting at the last "=" would be wrong, since it would move part of the value into the key.

The existing edge cases have to hold. A piece such as "flag" has no "=", so indexOf returns -1 and the piece is still skipped. "a=" still stores an empty string, because substring at the length of the string is legal and returns "". "=x" still stores "x" under the empty key, which is why the check has to accept position 0 and not only positive positions. A repeated key still keeps its last value. I am leaving values undecoded: decoding would turn "+" into a space and alter percent sequences, and whether the code that consumes these values expects that still has to be checked. An "&" inside a value still ends the pair, since without an escaping rule nothing distinguishes it from a separator.

The comment that describes "a=b=c" as storing only "b" becomes false, so it has to change along with the logic, and the example on the getter should state the rule too. DetailScreensTest already sets "orderBy=1" and expects "1" from getOrderByStr, and that result does not change. A further test should pin down "orderBy=2&keyword=a=b" giving the full "a=b" for keyword while orderBy stays "2". It should also cover a value that ends in "=", an empty value, and an entry without "=".

@@ -132,6 +132,9 @@
         /**
          * For example, "orderBy=2&keyword=abc&flag" gives {orderBy=2, keyword=abc}: "flag" has no
          * "=" and is skipped. An empty or null postData gives an empty map.
+         *
+         * Only the first "=" of a pair separates the key from the value, so "keyword=a=b" gives the
+         * key "keyword" with the value "a=b".
          */
         private get() {
             val result = HashMap<String, String>()
@@ -141,11 +144,14 @@
                 // TextUtils.isEmpty is true for both null and "", so the !! is reached only with a
                 // non-empty string.
                 for (item in postData!!.split("&").toTypedArray()) {
-                    if (item.contains("=")) {
-                        // Only the parts at indexes 0 and 1 are used. So "a=b=c" stores a→b, "a="
-                        // stores a→"", and "=x" stores ""→x. A repeated key keeps its last value.
-                        // Values are not URL-decoded.
-                        result[item.split("=").toTypedArray()[0]] = item.split("=").toTypedArray()[1]
+                    // The key ends at the first "="; any later "=" belongs to the value.
+                    val separator = item.indexOf("=")
+                    if (separator >= 0) {
+                        // So "a=b=c" stores a→"b=c", "a=" stores a→"", and "=x" stores ""→x. A
+                        // repeated key keeps its last value. Values are not URL-decoded.
+                        val key = item.substring(0, separator)
+                        val value = item.substring(separator + 1)
+                        result[key] = value
                     }
                 }
             }
